The alarm sound settings page always jumps back to the stored alarm sound position whenever it is built. That is right for a fresh visit, but if the user has scrolled down through a long device sound list and then rotates the phone, or the app is restored after being killed in the background, they lose their place and are thrown back to the current selection. The page should return to where the user left it when it is rebuilt from saved state. A normal new visit should still centre on the selected sound.

Today the page builds both adapters in rebuildLists, sizes the two ListViews to their full height with Vars.setNewListViewHeight, and posts a runnable on rootView. After layout, that runnable works out half the ScrollView's height and scrolls to Vars.soundAlarmScroll minus that half. It then calls Music.selectNewSoundLine. onCreateView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. Nothing the user does to the scroll position survives a rebuild of the view.

For the first visit that is exactly what we want. The stored offset probably marks the row of the selected sound, and centring it shows the user their current choice. Rotation is different, and so is a restore after process death. The user has been actively browsing, perhaps a few hundred pixels below the selection while comparing previews. The platform recreates the fragment and calls onCreateView with a non-null bundle, and the page discards that context. The ScrollView's own state saving does not help much either. The lists are rebuilt and the posted scrollTo runs after any restored state, so the centring wins.

Here is a concrete case. Say the ScrollView is 1000 px tall, Vars.soundAlarmScroll is 700 and the user has scrolled to 1500. After a rotation the present lines compute a halfHeight of 500 and call scrollTo(0, 200). The user is back near the top. With the new behaviour the saved 1500 comes back from the bundle, and the posted runnable scrolls straight there. ScrollView clamps the value if the content has become shorter, just as it already clamps a negative centring offset to the top.

I keep the pending offset in an int field, restoredScrollY, with -1 meaning "nothing to restore". A real scroll offset is never negative, so -1 cannot clash with one, and I avoid a boxed Integer or a separate boolean. onCreateView sets the field on every call, from the bundle if there is one and to -1 otherwise. That matters because PageNavigator keeps a SettAlarmSound instance in its fragList and reuses it. If the field were only ever set and never reset, an old offset from an earlier rotation could leak into a later normal visit and stop the selection from being centred. Resetting it in onCreateView means a fresh visit with a null bundle always takes the centring path.

The restore happens inside the same posted runnable that does the centring today, not directly in onCreateView. At creation time the ListViews have only just received their adapters and new heights. The ScrollView has no measured content yet, so a scrollTo at that point would be clamped to 0. Doing it after layout mirrors the existing reasoning behind the post. Once the runnable applies the offset it sets the field back to -1, so a later rebuild of the same instance does not apply it again.

Music.selectNewSoundLine still runs in both branches. The restore only changes where the view is scrolled. The selected line still has to be highlighted after the adapters have produced their rows, and that call does not depend on the scroll offset. I move the centring arithmetic and its worked-example comment into a small private method, scrollToStoredSound. That keeps the runnable readable as a simple choice between "restore" and "centre". The example in the comment stays accurate because the arithmetic is unchanged.

Saving happens in onSaveInstanceState, which writes an int under a private key constant. There are two edge cases. First, the fragment object can exist in the navigator's cache without a view ever having been built. Then scroll is null and there is nothing meaningful to save, so the method writes nothing. With no key in the bundle, the getInt default of -1 is read back later and the page centres as usual. Second, the save can come between onCreateView and the posted runnable, for example during a quick double rotation. At that point the view's getScrollY is still 0 because the restore has not been applied, and saving it would throw the user's position away. So when a restore is still pending I save the pending value rather than the view's offset.

I considered storing the offset in a static field or in Vars, like soundAlarmScroll. That would make it outlive the navigation itself. A user who backs out to the settings main page and comes back later would land at their old browsing position instead of their selection, which is not what the task wants. The saved-instance bundle is scoped to exactly the recreations we care about. It also needs no new global state or new imports, because Bundle is already imported. Also, nothing persists beyond the platform's own instance state, so no stored settings format is touched.

Other behaviour stays as it is. The back runnable still stops the preview and returns to the settings main page, onPause still stops any playing sound, and the adapters, list heights and Vars.lockMenu calls are untouched. The other code in the program that uses this class only constructs it with the no-argument constructor, and that still works unchanged. The file's header comment describes the scroll behaviour, so it gets one sentence noting that a rebuild from saved state restores the user's own offset instead of centring.

A test should check three things. With a null bundle, the ScrollView ends at Vars.soundAlarmScroll minus half its height, clamped at zero. After scrolling to some offset and recreating with the saved bundle, the view returns to that offset and Music.selectNewSoundLine is still called. A reused instance shown again without a bundle, after an earlier restore, centres on the selection again instead of reusing the old offset. A fourth check could save state twice before the first layout pass and confirm that the original offset survives.

@@ -2,8 +2,9 @@
  * Shows two alarm sound lists in one scroll view: app sounds from Music.appPlaylist and device
  * sounds from Music.devicePlaylist. The flow matches the sleep aid sound page. Music.allViewList
  * is reset, both adapters are built, and after layout the view scrolls so Vars.soundAlarmScroll
- * sits at mid-height before Music.selectNewSoundLine runs. Previews stop on pause and on back,
- * which returns to the settings main page.
+ * sits at mid-height before Music.selectNewSoundLine runs. When the page is rebuilt from saved
+ * state (rotation, process restore) the scroll offset the user left is restored instead of that
+ * centring. Previews stop on pause and on back, which returns to the settings main page.
  */
 package com.dranodex.smartcyclealarm.Pages.Settings.Add;
 
@@ -33,6 +34,11 @@
 
     private int selectedRow;
 
+    // Bundle key for the scroll offset kept across a rebuild of this page from saved state.
+    private static final String STATE_SCROLL_Y = "settAlarmSoundScrollY";
+    // Offset to restore on the next layout pass, or -1 to centre the stored sound position.
+    private int restoredScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Vars.lockMenu(true);
@@ -51,6 +57,10 @@
         listViewApp = (ListView) rootView.findViewById(R.id.sett_as_app_songs_list);
         listViewDevice = (ListView) rootView.findViewById(R.id.sett_device_songs_list);
 
+        // A page rebuilt from saved state returns to where the user was; a fresh visit (also of a
+        // reused instance) starts from the stored sound position again.
+        restoredScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
         rebuildLists();
 
 
@@ -83,14 +93,25 @@
             @Override
             public void run() {
                 // After the layout has been updated and drawn
-                int halfHeight = (int)(scroll.getHeight() / 2f);
-                // Example: a 1000 px scroll view and Vars.soundAlarmScroll 700 give scrollTo(0,
-                // 200), so the stored offset sits at mid-height. Smaller offsets are clamped by
-                // ScrollView to the top.
-                scroll.scrollTo(0, Vars.soundAlarmScroll - halfHeight);
+                if (restoredScrollY >= 0) {
+                    // The user's own offset wins over centring; ScrollView clamps it if the
+                    // lists have become shorter in the meantime.
+                    scroll.scrollTo(0, restoredScrollY);
+                    restoredScrollY = -1;
+                } else {
+                    scrollToStoredSound();
+                }
                 Music.selectNewSoundLine();
             }
         });
+    }
+
+    private void scrollToStoredSound() {
+        int halfHeight = (int)(scroll.getHeight() / 2f);
+        // Example: a 1000 px scroll view and Vars.soundAlarmScroll 700 give scrollTo(0,
+        // 200), so the stored offset sits at mid-height. Smaller offsets are clamped by
+        // ScrollView to the top.
+        scroll.scrollTo(0, Vars.soundAlarmScroll - halfHeight);
     }
 
     @Override
@@ -99,4 +120,17 @@
         // Leaving the page in any way stops a preview that is still playing.
         Music.stopSound();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll == null) {
+            // No view was ever built, so there is no position to keep.
+            return;
+        }
+        // A restore still waiting for its layout pass has not reached the view yet, so the view's
+        // own offset would be wrong; keep the pending one instead.
+        int scrollY = restoredScrollY >= 0 ? restoredScrollY : scroll.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
